Every call to updateData in the student subjects list redraws all the cards, even when the new list is identical or differs by a single subject. Each position also has its own view type, so a card that scrolls away can never be reused for another row. An update should touch only the subjects that were added, removed, reordered or changed, and any card should be able to show any subject. The list passed in should count as a snapshot taken at that call. Tapping a card must open the same subject as today, and existing callers must keep working unchanged.

At present updateData stores the new list and calls notifyDataSetChanged, with the NotifyDataSetChanged lint warning suppressed above it. That call tells RecyclerView that anything may have changed, so every visible card is bound again and no insert, remove or move can be animated. The adapter has both the old and the new list in hand at that moment, so it can find out what really differs.

The second weakness is getItemViewType, which returns the position. RecyclerView keeps recycled holders apart by view type, so a holder created for position 0 is never offered to position 12. The first time each row scrolls into view it needs a fresh inflation, although onCreateViewHolder ignores viewType and inflates the same binding for every row.

The two problems have to be solved together. Suppose a subject is inserted at position 1, so that the row formerly at 1 moves to 2. Its holder was created with view type 1, but getItemViewType(2) would now answer 2, and RecyclerView rejects a holder whose type no longer matches. Precise notifications would then still lead to replaced cards for shifted rows. Without the override, the default type 0 applies to every row, and the shifted holder stays valid.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. A callback answers two questions: whether two entries are the same subject, and whether they look and behave the same. For the first I compare id.toString() on both sides, because the header comment already promises that ids match through their string forms. An id of 5 therefore identifies the same subject whether it arrives as an Int or a Long.

For the second question I compare name and syllStrucType. The bind code uses name for the text, and the click listener passes the id as text together with syllStrucType. The id text is already equal by the time contents are compared, so these two fields cover everything a card shows or sends. Comparing whole objects with == would depend on how SubjectNameIdDataClass defines equality, and it could rebind a card for a field that the card never uses.

ListAdapter is the obvious alternative, but it computes its diff on a background thread and publishes the list later. The class also offers changes to single items by id, and one of those issued right after updateData could then work on the old list. I calculate the diff synchronously and assign statesList before dispatching, so the new list is in place when updateData returns, just as it is today. A student's subject list is probably short, so the cost on the main thread should be small.

Take a list holding id 1 "Maths" and id 2 "Physics", followed by an update to 1 "Maths", 3 "Chemistry", 2 "Physics". Today notifyDataSetChanged invalidates all the rows. With the diff, the only notification is one insertion at position 1, while the Maths and Physics cards keep their holders. If instead id 2 comes back as "Physics II", position 1 alone is reported as changed. Passing an equal list again produces no notification, whereas today it still rebinds everything.

Diffing creates one trap that the full refresh does not have. If a caller keeps a mutable list, changes it and passes the same instance again, the old and new lists would be one object and no difference would ever be found. I therefore copy the argument with toList() before comparing and storing it. The consequence is that later changes to the caller's own list reach the adapter only through another updateData call. The copy is shallow, so a caller that mutates a subject object in place would still go unnoticed; the fields are probably read-only, but that has to be checked.

The click listener can stay in onBindViewHolder, capturing snidc. A card that only moves is not bound again, but it carries its captured subject along, so it still opens what it displays. If syllStrucType changes while the name stays the same, areContentsTheSame returns false and the listener is replaced. The existing comment ties the captured item to "this position", which is misleading once cards can move, so I reword it.

The book icon is identical for every row, yet each bind calls AppCompatResources.getDrawable and sets the background again. Now that holders are shared between rows, work that never varies belongs to the creation of the holder. I move it into an init block of StateViewHolder, with the same context and the same R.drawable.book_new. getItemId also returns a position, but RecyclerView relies on it as an identity only when stable ids are enabled, which is probably not the case here, so I leave it as it is.

BooksFragment constructs the adapter with requireActivity() and calls updateData(list), and both calls compile and mean the same as before. What becomes noticeable is motion: with the default item animator, subjects appear, disappear and shift with animations, including on the first load. One thing to check is whether the RecyclerView declares a fixed size while its height wraps its content, because item-level notifications may then not trigger a new measurement.

A test should register an AdapterDataObserver and pin down the notifications for an insertion, a removal, a swap, a changed name and a changed syllStrucType. It should also confirm that an equal list gives no notification, and that changing one mutable list and submitting it twice reports the change. Two rows should return the same view type. Finally, a test on a RecyclerView should tap a card after its row has moved and confirm that navigateToBooksFragment receives the id and syllStrucType of the subject shown on it.

@@ -1,21 +1,23 @@
 /*
- * Shows the student's subjects as cards and replaces the whole list on each update. Items can be
+ * Shows the student's subjects as cards. Each update compares the new list with the current one by
+ * id, and only cards that differ are inserted, removed, moved or bound again. Items can also be
  * changed or removed one at a time by id. Ids are compared through their string forms, so an Int
  * argument matches an id of another numeric type. Tapping a card asks the hosting
  * StudentDashboardActivity to navigate to the books screen, passing "tags", the subject id as
  * text, an empty string and the item's syllStrucType. The context passed in must therefore be that
  * activity, or the click fails its cast. Each holder keeps its three views from the binding for
- * quick access during binding.
+ * quick access during binding. All cards share one view type, so a holder can be reused for any
+ * subject.
  */
 package com.solrerel.ui.student_dashboard.ui.books.adapter_classes
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.solrerel.R
@@ -29,10 +31,15 @@
 
     private var statesList: List<SubjectNameIdDataClass> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newStatesList: List<SubjectNameIdDataClass>) {
-        statesList = newStatesList
-        notifyDataSetChanged()
+        // The list is copied, so a caller that changes its own list and passes it again still gets
+        // a comparison against what was shown before.
+        val newList = newStatesList.toList()
+        val diffResult = DiffUtil.calculateDiff(SubjectsDiffCallback(statesList, newList))
+        // The new list must be in place before the notifications go out, because RecyclerView
+        // reads the item count and the items from it.
+        statesList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateItem(updatedState: SubjectNameIdDataClass) {
@@ -63,11 +70,6 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // The view type equals the position, so each card is inflated for its own position.
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BooksStudentSubjectsAdapter.StateViewHolder {
         val binding = ComponentCardViewBigNotHighlightedBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -83,11 +85,9 @@
     ) {
         val snidc = statesList[position]
         holder.tv.text = snidc.name
-        // Every card gets the same book icon, and only the name text differs between rows.
-        holder.iv.background = AppCompatResources.getDrawable(context, R.drawable.book_new)
 
-        // The listener captures this row's item, so the id and syllabus type passed are those
-        // bound at this position.
+        // The listener captures the bound item. A card that only moves is not bound again, so it
+        // keeps opening the subject it shows.
         holder.textbookCv.setOnClickListener {
             (context as StudentDashboardActivity).navigateToBooksFragment("tags",snidc.id.toString(),"",snidc.syllStrucType)
         }
@@ -103,5 +103,35 @@
         val tv: TextView = binding.tv
         val textbookCv: MaterialCardView = binding.textbookCv
         val iv: ImageView = binding.iv
+
+        init {
+            // Every card gets the same book icon, so it is set once and not on each bind.
+            iv.background = AppCompatResources.getDrawable(context, R.drawable.book_new)
+        }
+    }
+
+    /**
+     * Tells which subjects differ between two lists. Ids are compared through their string forms,
+     * as in the rest of this adapter.
+     */
+    private class SubjectsDiffCallback(
+        private val oldList: List<SubjectNameIdDataClass>,
+        private val newList: List<SubjectNameIdDataClass>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id.toString() == newList[newItemPosition].id.toString()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Besides the id, a card uses only the name it shows and the type it passes on a tap.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.syllStrucType == newItem.syllStrucType
+        }
     }
 }
